The start test swipes the main screen's pager in one direction only, from the discovery tab to the news tab. A broken swipe the other way, or tab colours that fail to follow it, would go unnoticed. Cover the swipe back to discovery, including both tab colours.

The tab check in `launcherBringsUpMainActivity` has the pager on item 3 with the discovery text in the highlight colour, then drags to the right by 0.6 of the pager's width and expects item 2, with news highlighted and discovery back to grey. That is the only drag there. Discovery is highlighted before it, but news is never seen going from highlighted to grey, and no drag moves the pager towards a higher item. A listener that mishandles that direction would pass.

The natural continuation is to swipe left from where the test already stands. The pager is on item 2, so a left swipe should land on item 3 again, and the two colours should change places: `discovery_txt` at 0xfffb7500 and `news_txt` at 0xff7a8389. Tapping the discovery tab again would reach the same item, but it would not exercise the drag. A separate test method would have to bring up the activity again for a few assertions, so I stay in the same flow.

A second drag would repeat the begin, drag, end and settle sequence, so I put it in a small `swipe` helper that takes a signed share of the width. The right swipe keeps its 0.6f, so its drag distance is unchanged: on a pager 320 wide it is still 192. The left swipe uses -0.8f, which gives -256 on the same width. I choose the longer distance on purpose. `ViewPager` probably rounds to the next page at around 0.6 when moving forward, so a 0.6 drag could hang on float rounding, while 0.8 is clearly past it.

Settling belongs inside the helper, because the selected item and colours are only worth reading once the scroll has ended, and a second fake drag should start from a pager at rest. What the test pins down is the round trip, 3 to 2 and back to 3, with exactly one of these two tabs highlighted at each stop.

@@ -49,13 +49,15 @@
 		assertEquals(3, main.viewPager.getCurrentItem());
 		assertEquals(0xfffb7500, ((TextView) main.findViewById(R.id.discovery_txt)).getCurrentTextColor());
 		// a swipe to the right brings up the news tab
-		main.viewPager.beginFakeDrag();
-		main.viewPager.fakeDragBy(main.viewPager.getWidth() * 0.6f);
-		main.viewPager.endFakeDrag();
-		settle(main.viewPager);
+		swipe(main.viewPager, 0.6f);
 		assertEquals(2, main.viewPager.getCurrentItem());
 		assertEquals(0xfffb7500, ((TextView) main.findViewById(R.id.news_txt)).getCurrentTextColor());
 		assertEquals(0xff7a8389, ((TextView) main.findViewById(R.id.discovery_txt)).getCurrentTextColor());
+		// and a swipe to the left goes back to the discovery tab
+		swipe(main.viewPager, -0.8f);
+		assertEquals(3, main.viewPager.getCurrentItem());
+		assertEquals(0xfffb7500, ((TextView) main.findViewById(R.id.discovery_txt)).getCurrentTextColor());
+		assertEquals(0xff7a8389, ((TextView) main.findViewById(R.id.news_txt)).getCurrentTextColor());
 	}
 
 	/** Robolectric draws no frames: run the ones that carry the pager's scroll to its end. */
@@ -64,6 +66,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 			pager.computeScroll();
 		}
+	}
+
+	/** Drags the pager by a share of its width, to the right if positive, to the left if negative. */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		settle(pager);
 	}
 
 	private static void clickVisibleStart(ViewPager guide) {
